In the inspection finish-order form, the handling of blank picture entries is written out several times. initBuyPicList and initSpecailFeePicList each carry their own copy of the "create the list, then add one blank entry" steps, ending in a fallback that can never be used. getSubmitFinishOrderData repeats the same test for a blank picture on three lists. A change to what counts as a blank picture, or to how one is seeded, must be made consistently in every copy. State each rule once. What the form shows and what is submitted must stay exactly the same.

initBuyPicList and initSpecailFeePicList do the same job on two different fields. Each creates the list if the field is null, adds a blank FileDto if the list is empty, and returns the field through an elvis operator. On the other side, getSubmitFinishOrderData strips the blanks with the predicate it.fileUrl.isNullOrEmpty(), written out three times for finishPicList, buyPicList and specailFeePicList. Seeding and stripping are two halves of one convention: a blank picture is a FileDto without a fileUrl, and it exists only for the form.

The length of the two init methods comes from working directly on a nullable mutable property. Kotlin does not smart-cast such a var after the null check, so the code needs isNullOrEmpty(), then a safe call to add, then ?: mutableListOf() on the return. By that point the field has just been assigned, so in ordinary single-threaded use the fallback never runs. It is also misleading, because a list that came from it would not be stored on the bean and the caller's additions would be lost.

I take the seeding into one private function, seedBlankPic, which accepts the nullable list and returns a non-null one. Inside it a local val holds the list, so the null handling is a single elvis and the rest is plain isEmpty() and add. Each init method then passes in its own field and stores the result with also. The assignment has to stay in the init methods, because the function receives a list and cannot know which property it came from. Passing a property reference would let it do the assignment too, but that is heavier than two short also calls.

For the stripping I add a private extension, removeBlankPics, on a non-null MutableList<FileDto>. I keep the receiver non-null on purpose: finishPicList is called with a plain dot today while the other two use ?., and the call sites keep exactly that difference. A nullable receiver would hide which of the lists are optional. Looping over listOf the three lists is another option, but it mixes optional and required lists and reads worse than three short calls.

Take a bean whose buyPicList is null. Today the field becomes an empty list, receives one FileDto, and that list is returned. With the new lines seedBlankPic creates the list, adds one FileDto, and also stores the same list in buyPicList, so the field and the returned reference are again one object with one entry. If specailFeePicList already holds one picture whose fileUrl is "a.jpg", both versions return that same list untouched, and the new assignment only writes back the reference that was already there.

On submit, suppose finishPicList holds two entries, one with fileUrl "a.jpg" and one with a null fileUrl. The present predicate removes the second and keeps the first, and removeBlankPics applies the same predicate with the same outcome. An entry with fileUrl "" is removed in both versions, and a null buyPicList is skipped in both because the safe call remains. A list that holds only the seeded blank ends up empty rather than null, as it does now.

The identity of the returned list is the part I must not break. CheckOrderFinishObserver hands the result of initBuyPicList to an adapter, and code that adds pictures through that reference probably expects them to land on the bean. So seedBlankPic must return the list it was given and never a copy. The public names and return types stay as they are, and both new functions are private, so callers have nothing to adjust. The explanation of why the list always holds an entry moves next to the code that now guarantees it.

A test should call each init method on a null field, an empty list and a filled list. It should check the size, that a second call adds nothing, and that the returned reference is the field itself. For getSubmitFinishOrderData it should put a blank and a real picture in each of the three lists and expect only the real ones in the result, plus one case where both optional lists are null.

@@ -255,15 +255,7 @@
      * 初始化购买图片，为空时添加一条
      */
     fun initBuyPicList(): MutableList<FileDto> {
-        if (buyPicList == null) {
-            buyPicList = mutableListOf()
-        }
-        // This also covers a list that exists but is empty, so the list always holds at least one
-        // entry. The blank FileDto has no fileUrl, so getSubmitFinishOrderData strips it again.
-        if (buyPicList.isNullOrEmpty()) {
-            buyPicList?.add(FileDto())
-        }
-        return buyPicList ?: mutableListOf()
+        return seedBlankPic(buyPicList).also { buyPicList = it }
     }
 
     // Same lazy create-and-store pattern as initUserFeeList.
@@ -278,16 +270,7 @@
      * 初始化特殊费用图片
      */
     fun initSpecailFeePicList(): MutableList<FileDto> {
-        if (specailFeePicList == null) {
-            specailFeePicList = mutableListOf()
-        }
-        // Seeds one blank FileDto when the list is empty. Like the buy pictures, it is removed on
-        // submit if its fileUrl is still empty.
-        if (specailFeePicList.isNullOrEmpty()) {
-            specailFeePicList?.add(FileDto())
-        }
-
-        return specailFeePicList ?: mutableListOf()
+        return seedBlankPic(specailFeePicList).also { specailFeePicList = it }
     }
 
     /**
@@ -317,11 +300,9 @@
 
         // Drops entries whose fileUrl is null or empty, such as the blank placeholders seeded by
         // the init methods.
-        finishOrderData.finishPicList.removeAll { it.fileUrl.isNullOrEmpty() }
-
-        finishOrderData.buyPicList?.removeAll { it.fileUrl.isNullOrEmpty() }
-
-        finishOrderData.specailFeePicList?.removeAll { it.fileUrl.isNullOrEmpty() }
+        finishOrderData.finishPicList.removeBlankPics()
+        finishOrderData.buyPicList?.removeBlankPics()
+        finishOrderData.specailFeePicList?.removeBlankPics()
 
         // The check reads this bean's parentServiceTypeName, which matches the copy's value. Every
         // step in this block applies only to service types whose name contains "维修".
@@ -375,4 +356,25 @@
         // true. A null or empty fault list, or isRepair "0", gives false.
         return "1" == isRepair && orderFaultInfos?.any { "1" == it.needReplaceParts } == true
     }
+
+    /**
+     * 图片列表为空时添加一条空白图片
+     */
+    private fun seedBlankPic(picList: MutableList<FileDto>?): MutableList<FileDto> {
+        // A list that exists but is empty is seeded too, so the result always holds at least one
+        // entry. An existing list is returned itself, never a copy, so callers can edit it in
+        // place. The blank FileDto has no fileUrl, so removeBlankPics strips it again on submit.
+        val seededList = picList ?: mutableListOf()
+        if (seededList.isEmpty()) {
+            seededList.add(FileDto())
+        }
+        return seededList
+    }
+
+    /**
+     * 移除没有图片地址的空白图片
+     */
+    private fun MutableList<FileDto>.removeBlankPics() {
+        removeAll { it.fileUrl.isNullOrEmpty() }
+    }
 }
